If the account update behind a settings switch throws, for example because the network is down, nothing on the My Account page handles it, so flipping a switch can crash the app. A failed update should leave the switch and the saved setting unchanged, and leave a trace of the cause.

onItemAction launches a coroutine that calls updatePushNotifications or updatePublicShare and uses the Boolean result to pick a preference key. A false result gives a null key, and the coroutine returns before it dispatches OnCheckChange or writes the preference. An exception has no such path: it leaves the launch block uncaught. Unless coroutineScope installs its own handler, which I still have to check, that probably ends the app. The repository may turn some failures into false itself, but nothing here relies on that or guards against the rest.

I treat a thrown failure like a refusal, because the null key already means that the account does not hold the new value. The try therefore wraps only the when expression, and the existing return covers both cases. Wrapping the whole launch body would also hide faults from dispatch or from the preference write, which are not failed updates. A message on the page would tell the user more, but it needs a new effect that the screen has to handle, so I keep to a warning in Log that carries the exception.

CancellationException needs its own catch that rethrows it. Otherwise, closing the page during a request would be logged as a failed update, and the coroutine would swallow its own cancellation. A timeout raised by withTimeout is also a CancellationException, so it still ends the coroutine quietly, with the switch unchanged.

Take a PushNotificationSetting whose isChecked is false, so checked is true. If updatePushNotifications(true) throws an IOException, the exception escapes the coroutine today; with the change, key is null, a warning is logged, and neither the switch nor me_push_notif_enabled changes. If the call returns true, both versions dispatch OnCheckChange and store true. A test should pin down both outcomes, the same failure for AllowVideosSetting, and that a second tap after a failure sends the request again. MyAccountScreen calls onItemAction with just the item, and that call stays valid.

@@ -1,5 +1,6 @@
 package app.account.screen
 
+import android.util.Log
 import app.account.AccountRepository
 import app.flow3.SubscriptionRepository
 import app.network2.UserSessionManager
@@ -9,6 +10,7 @@
 import app.settings.items.Toggleable
 import com.google.android.gms.internal.measurement.g4
 import com.lanrovo.core.base.mvi.BaseMviViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -81,14 +83,22 @@
      * A row's switch: the setting is sent to the account (the renders' mobile push notifications,
      * the featuring of the user's videos); once the account holds it, the switch turns over and the
      * setting is kept where the page reads it at its start (me_push_notif_enabled, me_public_share).
+     * An update that throws counts as refused: the switch and the kept setting stay as they are.
      */
     fun onItemAction(item: SettingItem) {
         val checked = !(item as? Toggleable ?: return).isChecked
         coroutineScope.launch {
-            val key = when (item) {
-                is PushNotificationSetting -> if (accountSource.updatePushNotifications(checked)) "me_push_notif_enabled" else null
-                is AllowVideosSetting -> if (accountSource.updatePublicShare(checked)) "me_public_share" else null
-                else -> null
+            val key = try {
+                when (item) {
+                    is PushNotificationSetting -> if (accountSource.updatePushNotifications(checked)) "me_push_notif_enabled" else null
+                    is AllowVideosSetting -> if (accountSource.updatePublicShare(checked)) "me_public_share" else null
+                    else -> null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("MyAccountViewModel", "Could not set ${item::class.simpleName} to $checked", e)
+                null
             } ?: return@launch
             dispatch(OnCheckChange(item))
             g4.b.edit().putBoolean(key, checked).apply()
